Phone authentication status polling never gives up on its own. While the server keeps answering that the check is still running, a status query goes out every five seconds and the "正在查询中" progress dialog stays up. The only ways out are a back press or a final answer. A slow or stuck check therefore leaves the user staring at a spinner with no end.

Polling should stop after a bounded number of unfinished answers and ask the user whether to keep waiting or give up. Callers should be able to change that bound, or turn it off.

Today `polling` creates a `Timer` if none is running, shows a `ProgressDialog`, and schedules a task with a 5000 ms delay and a 5000 ms period. Each run sends an authType "3" status query. The reply is handled by a switch on `codeData.getError()`. Codes 0, 1 and 4 stop the timer and close the dialog. Code 2 closes the progress dialog and shows the code dialog, but leaves the timer running. Any other code, with 3 as the example the comment gives, falls through the switch untouched, and the comment says plainly that the timer keeps polling.

That fall-through is the gap. Nothing counts those unfinished answers and nothing limits them. If the server stays at 3, the loop runs for as long as the page is open. The dialog cannot be dismissed by touching outside, because `setCanceledOnTouchOutside(false)` is set, and the dialog's own text tells the user not to leave the page. The user has no signal that anything is wrong and no choice except pressing back. Back silently stops everything without any message.

I want a limit on unfinished answers for each polling run. When the limit is reached, polling stops, the progress dialog closes, and a small dialog asks whether to keep waiting. "继续等待" starts a fresh run. "取消" gives up and reports a timeout through `mView.getFail`. The presenter already routes request failures through `getFail`, so the activity needs no new contract method.

I count answers, not scheduled runs. The timer task runs on the timer's own thread, and the reply is handled in `_onNext`, where `stopTimer`, `closeDialog` and the other dialog calls already happen. Counting there keeps the counter and every UI action on the same path the existing code uses, so there is no second thread writing to it. It also means a request that fails is still handled by `_onError`, which already ends polling for good, and is never counted as "still running".

Only the fall-through codes count, handled in a new `default` branch. Code 2 must not count. While the code dialog is open the timer keeps running, and a limit that fired in the middle of typing would pull the ground from under the user. Submitting the code already stops the old timer and, on success, `sendCode` calls `polling` again. So the code step gets its own fresh run anyway.

The count is reset at the one place a run really begins, which is where `polling` finds `timer == null` and builds a new `Timer`. That covers the first call after `submit`, the call after `sendCode` (the code dialog's action calls `stopTimer` first), and the restart from the timeout dialog. A second `polling` call while a timer is still running reuses the timer and leaves the count alone, which matches how it reuses the timer today.

Late replies need a guard. `stopTimer` cancels future runs but cannot recall a query already in flight, as its comment notes. After the limit fires, such a reply could land in `default` with the count already at or past the limit and open a second timeout dialog. The branch therefore does nothing when `timer` is null: an answer that arrives after its run has ended has nothing left to extend.

For the option I add a public `setMaxPollCount(int)`. It defaults to 24, which at one query every 5000 ms is about two minutes before the user is asked. Zero or less means no limit, so a caller can keep the old unbounded loop. The value is read on each unfinished answer, so a change also takes effect in a run that is already going.

The timeout dialog is built with `QMUIDialog.MessageDialogBuilder` like `showFailDialog`. Unlike that one, I keep it in a field. If the page is detached while it is open, a later click would call `polling` or `mView.getFail` against a view that is gone. So `detachView`, which already dismisses `qmuiDialog`, dismisses this one too, and its comment about closing the presenter's dialogs stays true. The dialog is made non-cancelable so that one of its two actions always decides the outcome. Otherwise back could leave polling stopped with no message, the very situation this change exists to end.

Here is an example with the default limit. Suppose the server answers 3 indefinitely. Today the first query goes out 5000 ms after `polling`, then one roughly every 5000 ms, and the progress dialog never closes. With the change, the 24th answer of 3 makes the count reach 24. `maxPollCount > 0 && pollCount >= maxPollCount` holds, so the timer stops, the progress dialog closes and the timeout dialog appears. Choosing "继续等待" calls `polling`, which finds both `timer` and `dialog` null, shows a new progress dialog and counts again from zero.

A second example: the server answers 3 ten times and then 0. The count reaches 10, which is below 24, so nothing changes. Case 0 stops the timer and calls `mView.getAuthSuccess()` exactly as now. With `setMaxPollCount(0)` the condition never holds and the loop behaves as it does today.

The boundary is inclusive. With a limit of 1, the first unfinished answer already ends the run. The wording of the setter says "how many unfinished answers one polling run may receive", so a limit of N stops on the Nth. Comments that the new behavior would make false also need updating: the class header's list of how polling ends, and the switch comment saying unlisted codes change nothing.

A test should stub the status query to return 3 and pin several things down. After exactly the limit's number of answers `timer` is null and the timeout dialog is showing. `getFail` is not called until "取消" is chosen. An extra late answer of 3 neither increments anything that matters nor opens a second dialog. "继续等待" restarts with a zero count. It should also check that answers of 2 never advance the count and that a limit of zero keeps polling indefinitely.

@@ -2,7 +2,9 @@
  * Drives phone authentication: getPhoneAuthState reads the current phone-auth state, and submit
  * sends the view's form and starts polling once the reply has error 0. polling shows a progress
  * dialog and sends an authType "3" status query every 5000 ms until the server answers success
- * (0), failure (1) or wait (4), or the request fails. An answer of 2 asks for a verification code:
+ * (0), failure (1) or wait (4), the request fails, or too many answers in a row say the check is
+ * still running; in that last case a timeout dialog lets the user keep waiting or give up. An
+ * answer of 2 asks for a verification code:
  * the progress dialog closes and the code dialog built by initDialog appears. sendCode submits
  * that code with authType "2" and then restarts polling. initDialog must run before a poll returns
  * 2, or no code dialog appears.
@@ -53,6 +55,25 @@
      * decide whether to build and show a new one.
      */
     private ProgressDialog dialog;
+    /**
+     * Default for maxPollCount: 24 unfinished answers at one every 5000 ms is about two minutes of
+     * waiting before the user is asked whether to go on.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 24;
+    /**
+     * How many unfinished answers one polling run accepts before it stops and shows the timeout
+     * dialog; zero or less means no limit, so polling goes on until a final answer.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Unfinished answers counted in the current polling run; polling resets it whenever it builds
+     * a new timer, so a restart after stopTimer starts from zero.
+     */
+    private int pollCount;
+    /**
+     * The dialog shown when a polling run reaches maxPollCount; kept so detachView can close it.
+     */
+    private QMUIDialog timeoutDialog;
 
     /**
      * Passes only the phone-auth field from the member info to the view; a nonzero error code or a
@@ -152,8 +173,12 @@
 
     private void polling(){
 
-        // Reuses a running timer; after stopTimer this creates a new one.
-        if(timer == null) timer = new Timer();
+        // Reuses a running timer; after stopTimer this creates a new one and starts the count of
+        // unfinished answers again, so each submit, code or timeout restart gets the full limit.
+        if(timer == null) {
+            timer = new Timer();
+            pollCount = 0;
+        }
         // A dialog that is already showing is kept, so only the first call after closeDialog
         // builds and shows one.
         if(dialog == null){
@@ -194,8 +219,9 @@
 
                             @Override
                             protected void _onNext(CodeData codeData) {
-                                // Codes not listed here, such as 3, change nothing, so the timer
-                                // keeps polling.
+                                // Codes not listed here, such as 3, mean the check is still
+                                // running; the timer keeps polling until maxPollCount of them
+                                // have arrived in this run.
                                 switch (codeData.getError()){
                                     case 0://成功
                                         LogUtils.i("查询成功");
@@ -229,6 +255,18 @@
                                         // waiting dialog instead of a failure message.
                                         mView.showWaitDialog();
                                         break;
+                                    default:
+                                        // A late answer from a run that has already stopped is
+                                        // ignored, so one timeout never shows two dialogs.
+                                        if(timer == null) break;
+                                        pollCount++;
+                                        if(maxPollCount > 0 && pollCount >= maxPollCount){
+                                            LogUtils.i("查询超时");
+                                            stopTimer();
+                                            closeDialog();
+                                            showTimeoutDialog();
+                                        }
+                                        break;
                                 }
                             }
 
@@ -244,6 +282,15 @@
                         });
             }
         },5000,5000);
+    }
+
+    /**
+     * Sets how many unfinished status answers one polling run may receive before it stops and asks
+     * the user whether to keep waiting; zero or less removes the limit. A run that is already going
+     * uses the new value from its next answer on.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
     }
 
     /**
@@ -318,6 +365,35 @@
                 .show();
     }
 
+    /**
+     * Shown when a polling run reaches maxPollCount. "继续等待" starts a fresh run with a new
+     * progress dialog and a zero count; "取消" gives up and reports the timeout through getFail.
+     * It cannot be cancelled by back or outside touches, so one of the two actions always decides.
+     */
+    private void showTimeoutDialog(){
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(mView.getContext());
+        timeoutDialog = dialogBuilder
+                .setTitle("提示")
+                .setMessage("认证结果查询超时，是否继续等待？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mView.getFail("认证结果查询超时，请稍后重试");
+                    }
+                })
+                .addAction("继续等待", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        polling();
+                    }
+                })
+                .create();
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
+    }
+
     private void stopTimer(){
         // Repeated calls do nothing once the field is null; cancel stops future runs but does not
         // interrupt a task that is already running.
@@ -336,5 +412,9 @@
         if (qmuiDialog != null) {
             qmuiDialog.dismiss();
         }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 }
